The global menu can only be walked forwards. Each menu knows which one follows it, but nothing tells a caller which one comes before it, so stepping back from the current menu, or visiting the menus from last to first, means searching the forward order by hand.

Callers should be able to ask any menu for the one before it, and whether there is one at all. Backward order must be the exact reverse of forward order, and a backward walk must end cleanly at the first menu. Existing forward navigation and lookups must keep behaving as they do now.

The order of the global menu lives in getNext. NOTICE leads to CONTACT, CONTACT to MY_PAGE, MY_PAGE to DETAIL, and DETAIL to MAX. A member without its own override gets HOME, and MAX is declared as a bare MAX(6), so going on from MAX lands on HOME again. That gives a closed ring, but one that turns in a single direction only.

MainActivity relies on that ring: it starts at HOME, calls getNext, and stops when it reaches MAX. MAX is therefore already the agreed end marker for a walk, not a menu anyone selects. Whatever I add for the opposite direction should honour the same convention, so that a backward loop reads like the forward loops already in use.

Today a caller who holds DETAIL and wants the menu before it has to start at HOME and keep calling getNext until some member answers DETAIL. That finds MY_PAGE, but it is an awkward search for something the enum ought to know. It is also fragile: since the default getNext wraps to HOME, looking this way for the predecessor of a member outside the ring never finds a match and never stops unless the caller also checks for MAX.

The obvious shortcut is index arithmetic, taking getIndex minus one and mapping it back to a member. I don't want that, because the index and the walking order are separate things. MAX has index 6, while the menu that leads to it is DETAIL; the index just below MAX probably belongs to CONTACT_LIST, which is not part of the walk. Subtracting one would put a caller on a member that getNext never reaches. ordinal has the same flaw and adds a dependence on declaration order.

Another possibility is to compute the predecessor once, in the base method, by running the search over getNext internally. It would stay in step with getNext automatically, but it needs a special case for members outside the ring and hides a simple fact behind a loop. The enum already states its order by having each menu on the walk override getNext, so I follow that pattern: each constant that has a predecessor overrides getPrevious, right beside its getNext where it has one. The two directions then sit next to each other, and anyone who reorders the menu sees both at once.

The overrides mirror the forward links. CONTACT answers NOTICE, MY_PAGE answers CONTACT, DETAIL answers MY_PAGE, and NOTICE answers HOME. MAX needs a body of its own for the first time and answers DETAIL, which makes it the natural starting point for a walk from the end. It still has no getNext override, so its forward answer remains HOME.

The default is where the two directions have to differ. If getPrevious fell back to HOME as getNext does, HOME would be its own predecessor and a loop going backwards would stay there forever. Falling back to MAX fixes that: HOME has nothing before it, so it answers the end marker, and this is also the true inverse of MAX leading forward to HOME. CONTACT_LIST takes the same default, so a walk that happens to start there ends at once and does not wander into the ring.

Comparing the result with MAX is enough for a loop, but a caller that only wants to know whether stepping back is possible, say to enable a control, shouldn't have to remember that convention. hasPrevious answers it directly and is derived from getPrevious, so the two cannot disagree. It is false for HOME and CONTACT_LIST, and true for the other menus. It is also true for MAX, which can look odd at first but is right, since DETAIL comes before it; I note that in a comment. I leave out a forward counterpart because MAX and CONTACT_LIST both wrap to HOME, which would make its answer for them misleading, and the existing loops do well without it.

Two inputs show the effect. From DETAIL, the present code offers only getNext, which gives MAX; with the new methods getPrevious gives MY_PAGE and hasPrevious gives true. Starting from MAX.getPrevious() and repeating until MAX comes back, a caller visits DETAIL, MY_PAGE, CONTACT, NOTICE and HOME, then stops, because HOME answers MAX. At present there is no way to write that loop with getNext without collecting the menus first or searching the forward order again at each step.

Nothing that callers use today changes: both methods are new, and no index, resource or getNext answer is touched. A test should pin the inverse relation, checking for each member from HOME through DETAIL, and for MAX, that getNext().getPrevious() returns the same member. It should also check that the backward walk yields exactly the five menus in reverse, and that CONTACT_LIST answers MAX and reports no predecessor, since it is the one member the inverse relation does not cover.

@@ -25,6 +25,11 @@
         public GlobalMenuEnum getNext() {
             return CONTACT;
         }
+
+        @Override
+        public GlobalMenuEnum getPrevious() {
+            return HOME;
+        }
     },
     /**
      * お問い合わせ
@@ -33,6 +38,11 @@
         @Override
         public GlobalMenuEnum getNext() {
             return MY_PAGE;
+        }
+
+        @Override
+        public GlobalMenuEnum getPrevious() {
+            return NOTICE;
         }
     },
     /**
@@ -44,6 +54,11 @@
         public GlobalMenuEnum getNext() {
             return DETAIL;
         }
+
+        @Override
+        public GlobalMenuEnum getPrevious() {
+            return CONTACT;
+        }
     },
     /**
      * その他
@@ -53,6 +68,11 @@
         public GlobalMenuEnum getNext() {
             return MAX;
         }
+
+        @Override
+        public GlobalMenuEnum getPrevious() {
+            return MY_PAGE;
+        }
     },
     /**
      * 連絡帳一覧
@@ -61,7 +81,13 @@
     /**
      * MAX
      */
-    MAX(6);
+    MAX(6) {
+        // A backward walk starts from here, so MAX leads to the last menu on the chain.
+        @Override
+        public GlobalMenuEnum getPrevious() {
+            return DETAIL;
+        }
+    };
 
     // フィールド
     /**
@@ -219,4 +245,25 @@
         // walking on from MAX wraps back to the start.
         return GlobalMenuEnum.HOME;
     }
+
+    /**
+     * 前のメニューを取得
+     * （getNext の逆順。MAX から辿ると DETAIL から HOME まで順に戻る）
+     * @return 前のメニュー。前がない場合は MAX
+     */
+    public GlobalMenuEnum getPrevious() {
+        // This is the value for members without an override. HOME has nothing before it and
+        // CONTACT_LIST is not on the chain, so both return MAX, which ends a backward walk just
+        // as it ends a forward one.
+        return GlobalMenuEnum.MAX;
+    }
+
+    /**
+     * 前のメニューがあるかどうかを取得
+     * @return 前のメニューがある場合は true
+     */
+    public boolean hasPrevious() {
+        // MAX itself returns true, because DETAIL comes before it.
+        return getPrevious() != GlobalMenuEnum.MAX;
+    }
 }
